Once a video is caching or cached, tapping the caching bar's icon or text does nothing. There is no feedback at all. The label can also go stale: it says "缓存中..." until the page is reset, even after the download has finished or its task has been deleted.

Tapping while caching should re-check the stored task, update the label, and offer the download manager page. If the task is gone, it should say so. Tapping once cached should offer the manager page too. The label should also be current when the bar reappears after full screen, so the bar never misreports what is stored.

The caching bar has three states held in `cacheState`. `openCommentDetail` switches on that field, but its only case is `STATE_UNCACHED`. That case shows the loading dialog and calls `requestVideoUrl`. The comment above it says so plainly: caching and cached taps fall through and do nothing. A user who sees "缓存中..." or "已缓存" and taps the bar gets no response.

The label itself comes from `refreshState`, which runs only from `onReset`. Between resets, the only other write to `cacheState` is in the confirm dialog, which sets `STATE_CACHING` as soon as a task is queued. Nothing moves the state on to cached when the download completes. Nothing moves it back to uncached if the task is removed in the manager. So the caching label is the one most likely to be wrong, and it is exactly the state a user would tap to ask "is it done yet?".

The manager link (`loadManagerView`) is shown for caching and cached. It already opens `openVideoLoadPage`. So the destination for these taps exists. What is missing is a response on the main tap targets, plus a fresh look at the store before answering.

For a caching tap, I want `refreshState()` to run first, then act on the resulting `cacheState`. If the task is still caching, offer the manager page with a "still caching" message. If it has finished, the label flips to "已缓存" through `updateStateView`, and the offer says the cache is complete. If the task no longer exists, `refreshState` already maps a null task to `STATE_UNCACHED` and hides the manager link. The right reaction is then a toast telling the user to cache again. The next tap lands in the uncached case and starts a normal download.

A cached tap does not need to re-read the store to be useful. It offers the manager page directly.

I considered opening `openVideoLoadPage` without asking, as the manager link does. I prefer a small confirmation dialog. The icon and text used to mean "start a download", so a sudden jump to another activity would be surprising. The dialog also carries the message that explains the state. I follow the shape of `showDownloadConfirm`: an `AlertDialog.Builder` with a positive and a negative button, and an empty negative handler. Only the message differs between the three situations, so one helper taking the message string serves all of them. It sits next to the existing confirm dialog.

I also considered having the caching tap skip straight to starting a download again when the task turns out to be gone. That would queue a second request without the user asking. Resetting the label and saying why is more honest.

Reusing `refreshState` rather than reading `VideoTaskStore` separately keeps one mapping from stored task to state. It is the same code that `onReset` already runs. The read happens on the calling thread, as it does on reset, so I am not introducing a new threading pattern. A `SQLException` is still printed and swallowed, leaving the video treated as uncached. On a tap that means the "task no longer exists" toast, which is a tolerable answer when the store cannot be read.

The literal `6` in `refreshState` is the only place the finished task state is encoded. With a tap handler now depending on it as well, I name it once as a private constant next to the `STATE_` constants. It keeps the same value, so the mapping does not change.

The label should also be current whenever the bar is shown again. `onVisibilityChanged` hides the bar in full screen and shows it otherwise. A download can easily finish while someone watches full screen. Calling `refreshState()` right after `setLoadLayoutVisible(true)` brings the label up to date as the bar comes back. `setLoadLayoutVisible(true)` already dereferences `loadManagerView`, so this adds no new requirement that the views be bound. `refreshState`'s `updateStateView` needs exactly the views that call already needs. The comment in that method has to mention the re-read.

Preconditions hold for the taps. The click listeners are attached in `onPause` after `bindViews`, so any tap happens with `loadText` and `loadManagerView` bound. The toast uses `ToastManager` exactly as the failure paths in `requestVideoUrl` do.

Some comments become false and must change. The file header says state is rebuilt by `refreshState` on reset, and does not mention the tap responses. The comment in `openCommentDetail` says non-uncached taps do nothing. The `onVisibilityChanged` comment describes only the listener re-attachment.

Take a video whose task is queued, so `cacheState` is `STATE_CACHING`, and whose stored task now has state 6. Today a tap does nothing and the label stays "缓存中...". With the change, the tap reads the task, sets `cacheState` to `STATE_CACHED`, and shows "已缓存" with the manager link visible. It then offers the manager page with the "complete" message. If that task had been deleted instead, `findById` returns null. The state becomes `STATE_UNCACHED`, the label reads "缓存视频", the manager link is hidden, and a toast explains the task is gone.

For a cached video, today's tap is silent. Afterwards it opens the prompt, and "前往" calls `openVideoLoadPage`. "取消" leaves everything as it was.

A test should pin several things down. A caching tap with a finished stored task ends in `STATE_CACHED` and updates the label. A caching tap with no stored task ends in `STATE_UNCACHED` without starting a request. A cached tap never calls `requestVideoUrl`. Leaving full screen re-reads the store. The uncached path, with its loading dialog, address resolution and confirm dialog, must behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Adds a video-caching bar to a comment-enabled detail web view: tapping the bar's icon or text
  * resolves a download address for the fragment's "video_id" argument in the background and, after
- * the user confirms, queues it with the download controller. Cache state lives in cacheState and
- * is rebuilt from the stored task table by refreshState on reset, while updateStateView mirrors it
+ * the user confirms, queues it with the download controller. Tapping while the video is caching
+ * re-reads the stored task first and then offers the download manager page, and tapping once it
+ * is cached offers that page directly. Cache state lives in cacheState and is rebuilt from the
+ * stored task table by refreshState on reset, on caching taps and whenever the bar reappears
+ * after full screen, while updateStateView mirrors it
  * onto the label and the manager link. onPause must run before onReset or any state update,
  * because it binds the three views that the other methods dereference.
  */
@@ -35,6 +38,11 @@
     public static final int STATE_CACHING = 1;
     public static final int STATE_CACHED = 2;
     /**
+     * Stored VideoTask.state that marks a finished download; refreshState treats every other
+     * stored value as still caching.
+     */
+    private static final int TASK_STATE_FINISHED = 6;
+    /**
      * Created lazily on the first uncached tap and reused afterwards; the request callbacks close
      * it, so it must exist before requestVideoUrl runs.
      */
@@ -91,8 +99,8 @@
     }
 
     private void openCommentDetail(){
-        // Only the uncached state reacts to a tap; caching or cached taps fall through and do
-        // nothing.
+        // An uncached tap resolves a download address; a caching tap re-checks the store first,
+        // and a cached tap goes straight to the offer of the download manager page.
         switch (cacheState){
             case STATE_UNCACHED:
                 if(loadingDialog2 == null){
@@ -100,6 +108,33 @@
                 }
                 loadingDialog2.show();
                 requestVideoUrl();
+                break;
+            case STATE_CACHING:
+                onCachingTapped();
+                break;
+            case STATE_CACHED:
+                showManagerPrompt("该视频已缓存，是否前往缓存管理查看?");
+                break;
+        }
+    }
+
+    /**
+     * The caching label may be stale, since nothing moves it on when the download ends, so the
+     * stored task is looked up again before anything is offered.
+     */
+    private void onCachingTapped(){
+        refreshState();
+        switch (cacheState){
+            case STATE_CACHING:
+                showManagerPrompt("视频正在缓存中，是否查看缓存进度?");
+                break;
+            case STATE_CACHED:
+                showManagerPrompt("视频已缓存完成，是否前往缓存管理查看?");
+                break;
+            default:
+                // The task is gone from the store; the label is back to uncached, so the next tap
+                // starts a fresh download.
+                ToastManager.getInstance(fragment.getActivity()).showToast("缓存任务已不存在，请重新缓存", false);
                 break;
         }
     }
@@ -152,9 +187,11 @@
     public void onVisibilityChanged(boolean isFullScreen) {
         super.onVisibilityChanged(isFullScreen);
         // Hides the caching bar in full screen and shows it again otherwise, re-attaching the
-        // manager link's listener each time it becomes visible.
+        // manager link's listener and re-reading the stored task each time it becomes visible,
+        // since a download may have finished while the bar was hidden.
         if (!isFullScreen) {
             setLoadLayoutVisible(true);
+            refreshState();
         } else {
             setLoadLayoutVisible(false);
         }
@@ -250,6 +287,31 @@
                 }).show();
     }
 
+    /**
+     * Offers the download manager page with the given message; declining leaves state and views
+     * untouched.
+     */
+    private void showManagerPrompt(String message){
+        new  AlertDialog.Builder(fragment.getActivity())
+                .setTitle("缓存")
+                .setMessage(message)
+                .setPositiveButton("前往",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                openVideoLoadPage();
+                            }
+                        }
+                ).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    // The dialog closes on its own after either button.
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+
+                }).show();
+    }
+
     private void refreshState(){
         cacheState = STATE_UNCACHED;
         VideoTaskStore taskStore = new VideoTaskStore(fragment.getActivity());
@@ -263,7 +325,7 @@
         }
         if(task == null){
             cacheState = STATE_UNCACHED;
-        } else if(task.state == 6) {
+        } else if(task.state == TASK_STATE_FINISHED) {
             cacheState = STATE_CACHED;
         } else {
             cacheState = STATE_CACHING;
